Changing the avatar gives the user no chance to check the result. As soon as the crop screen closes, the picture is on its way to the server, and a cropped picture that cannot be decoded vanishes without a word. The user should see the cropped picture first, then choose to upload it, pick another one, or cancel. Nothing should be sent until they confirm, and a picture that cannot be decoded should produce the existing error message. The pick in progress, including an unanswered review, should also survive the activity being recreated, so the work isn't lost.

Today a crop that ends with RESULT_OK leads handleCropResult directly to uploadAvatar. That method decodes imageFile, deletes it, and starts a HeadImgUploadThread with the bitmap. There is no point at which the user can look at the square they have just cut out. If the crop is badly framed, the only remedy is to upload again over it.

The gap sits between the decode and the thread start. Everything before that point is still needed, because I need a bitmap to show. Everything after it is what should wait for an answer. So I keep the decode and its surrounding try block, rename the method to openReview since it no longer uploads, and let it end by showing a dialog instead of starting the thread.

An alternative is to draw the cropped bitmap into userImage and put an upload button on the screen. That needs a layout change, and it would make an unsent picture look like the current avatar. The class already builds an AlertDialog for its chooser, with literal Chinese labels, so a second dialog in the same manner fits better. It holds an ImageView and three buttons: 上传, 重选 and 取消.

Another tempting option is to offer cropping the same picture again rather than picking anew. That depends on the source still being intact after the first crop. The camera probably writes to a location tied to imageFile, in which case the crop output may replace the very picture it came from, and a second crop would only cut further into the first. Returning to the chooser makes no such assumption, so 重选 calls showAvatarChooser.

The deletion has to move. At present imageFile.delete() runs right after the decode, even before the null check. If I left it there, a recreated activity would have nothing to rebuild the review from. In the new flow the file lives as long as the review does, and endReview deletes it when the user confirms, picks again or cancels. The upload does not need the file, because HeadImgUploadThread receives the bitmap itself and encodes that for the request.

Take a successful crop that decodes to a 600 by 600 bitmap. Under the present lines the file is deleted, the bitmap is non-null, and the thread starts without further input. Under the new lines the dialog opens, reviewing becomes true and the file stays on disk. Tapping 上传 then sets reviewing to false, deletes the file and starts the thread with that same bitmap. Tapping 取消 does the first two and stops there.

Now take a crop whose file decodes to null. Today the file is deleted and the method returns, so the user is back on the avatar screen with no hint of what happened. With a review step that silence is worse, since a dialog is expected. The null branch therefore still deletes the file but also shows 选择图片出错, the text the catch block already uses. A null imageFile keeps its quiet return.

Recreation is the other half of the problem. onCreate hands the saved bundle to super and reads nothing from it itself, while imageFile and imageUri are plain fields. If the system destroys the activity while the camera or the crop screen is in front, the new instance starts with both set to null. A crop result arriving then hits the null-file case and is dropped, and a fresh camera picture has no crop target to go to. A review dialog adds one more state that could disappear the same way.

I save three things in onSaveInstanceState: the absolute path of imageFile when there is one, imageUri as a parcelable, and the reviewing flag. I don't put the bitmap in the bundle, because saved state is meant to be small and the file already holds the picture. Restoring happens at the end of onCreate, after the views are ready. That is early enough for a pending result, since Android delivers onActivityResult after onCreate. If reviewing was true, openReview simply decodes the file again and shows the dialog.

For example, suppose the activity is recreated while the crop screen is open, with imageFile pointing at avatar.jpg in some directory. Under the present lines the new instance has imageFile null, so RESULT_OK produces nothing at all. Under the new lines the path comes back from the bundle, imageFile again names avatar.jpg, and the same RESULT_OK opens the review.

The dialog must not outlive its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which matters here: a rotation must not count as the user cancelling, or the file would be gone before the next instance could read it. If the activity is really finishing while a review is open, nobody will come back for the picture, so in that case onDestroy ends the review and the file goes with it.

There are a few ways to answer the dialog by accident. A stray touch beside it would normally cancel it and throw the crop away, so I switch that off; the back key still cancels on purpose. Two quick taps on a button could in principle deliver two clicks, so the listener ignores anything that arrives once reviewing is false, which keeps one review from starting two uploads. I also set reviewing only after show() returns, so an exception while showing lands in the existing catch without leaving the flag set.

The preview needs a limit so that a large crop does not crowd the buttons. I cap both dimensions at 240 dp scaled by the display density, so at a density of 3 that is 720 pixels, and adjustViewBounds keeps the proportions. The bitmap passed to the preview is the one later uploaded, so what the user approves is what gets sent, and I do not recycle it because the upload thread still uses it.

A test should pin down that RESULT_OK from the crop starts no upload by itself, and that each of the three answers deletes the file while only 上传 starts one. It should also recreate the activity with the review open and check that the dialog returns and the file is still there, then recreate it during the crop and check that the result still opens a review. Finally, an undecodable file should give the error toast and no dialog. The class comment and the comments on these methods describe the old immediate upload, so they change together with the behaviour.

@@ -2,13 +2,16 @@
  * Lets the user view and replace their avatar. On start, the current avatar URL from
  * Impl.MyInfoBeen is drawn into userImage through ImageLoader. Tapping the avatar row opens a
  * two-item chooser and passes the choice to SetHeadImgPickerListener. onActivityResult sends the
- * picked image into a square crop written to imageFile. A successful crop decodes that file,
- * deletes it and starts HeadImgUploadThread with the bitmap. startCrop and uploadAvatar both read
- * imageFile, so it has to point at the crop target before an image comes back.
+ * picked image into a square crop written to imageFile. A successful crop decodes that file and
+ * shows it in a review dialog, where the user uploads it, picks again or cancels. The file is
+ * deleted when the review ends, and only the upload choice starts HeadImgUploadThread. startCrop
+ * and openReview both read imageFile, so it has to point at the crop target before an image comes
+ * back. imageFile, imageUri and an open review are carried over to a recreated activity.
  */
 package talvifen.toyota.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +46,13 @@
 public class SetHeadImgActivity extends BaseActionBarActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_IMAGE_FILE = "set_head_img_file";
+	private static final String STATE_IMAGE_URI = "set_head_img_uri";
+	private static final String STATE_REVIEWING = "set_head_img_reviewing";
+
+	/** Upper limit for both sides of the picture in the review dialog, in dp. */
+	private static final int PREVIEW_MAX_DP = 240;
+
 	/**
 	 * Both are built once per activity instance and are given this activity, so they can reach its
 	 * fields and views.
@@ -52,6 +62,10 @@
 
 	private RelativeLayout avatarLayout;
 	private ImageView userImage;
+
+	private AlertDialog reviewDialog;
+	/** True while a cropped picture waits for the user's answer. imageFile exists until then. */
+	private boolean reviewing;
 
 	/** Called when the activity is first created. */
 
@@ -64,6 +78,7 @@
 		initViews();
 		// getHandler only loads the avatar, so it must run after initViews has assigned userImage.
 		getHandler();
+		restoreImageState(savedInstanceState);
 	}
 
 	@Override
@@ -74,6 +89,46 @@
 	@Override
 	public boolean hasBackButton() {
 		return true;
+	}
+
+	/**
+	 * The camera and the crop screen run in front of this activity, which may be destroyed
+	 * meanwhile. The bitmap is not saved, because imageFile still holds the picture.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putBoolean(STATE_REVIEWING, reviewing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (reviewDialog != null) {
+			// dismiss does not call the cancel listener, so the file stays for the next instance
+			reviewDialog.dismiss();
+		}
+		if (reviewing && isFinishing()) {
+			endReview();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreImageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (path != null) {
+			imageFile = new File(path);
+		}
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedInstanceState.getBoolean(STATE_REVIEWING)) {
+			openReview();
+		}
 	}
 
 	private void getHandler() {
@@ -163,6 +218,7 @@
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
+	// Both are saved in onSaveInstanceState and restored in onCreate.
 	File imageFile;
 	Uri imageUri;
 
@@ -195,10 +251,11 @@
 	}
 
 	/**
-	 * Runs only after a successful crop. A null file or a failed decode returns without a message,
-	 * and any exception shows a long toast instead of uploading.
-	 */
-	private void uploadAvatar() {
+	 * Runs after a successful crop, and again when the activity is recreated during a review. A
+	 * null file returns without a message. A failed decode or any exception shows a long toast
+	 * instead of the review.
+	 */
+	private void openReview() {
 		try {
 
 			if (imageFile == null) {
@@ -208,17 +265,13 @@
 			Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imageFile
 					.getAbsolutePath());
 
-			// The file is deleted before the null check, so a failed decode also removes the
-			// cropped file.
-			imageFile.delete();
-
 			if (bitmap == null) {
+				imageFile.delete();
+				Toast.makeText(this, "选择图片出错", Toast.LENGTH_LONG).show();
 				return;
 			}
 
-			HeadImgUploadThread headImgUploadThread = new HeadImgUploadThread(
-					this, bitmap);
-			headImgUploadThread.start();
+			showReviewDialog(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "选择图片出错", Toast.LENGTH_LONG).show();
@@ -236,16 +289,81 @@
 	}
 
 	/**
-	 * RESULT_OK starts the upload. Crop.RESULT_ERROR shows the error taken from the result Intent.
+	 * Shows the cropped picture with the choices upload, pick again and cancel. The back key
+	 * cancels, a touch outside the dialog does not.
+	 */
+	private void showReviewDialog(Bitmap photo) {
+		int maxSize = (int) (PREVIEW_MAX_DP * getResources()
+				.getDisplayMetrics().density);
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setMaxWidth(maxSize);
+		preview.setMaxHeight(maxSize);
+		preview.setImageBitmap(photo);
+
+		ReviewListener listener = new ReviewListener(photo);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认头像");
+		builder.setView(preview);
+		builder.setPositiveButton("上传", listener);
+		builder.setNeutralButton("重选", listener);
+		builder.setNegativeButton("取消", listener);
+		builder.setOnCancelListener(listener);
+		reviewDialog = builder.create();
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.show();
+		reviewing = true;
+	}
+
+	/** Closes the review state and deletes the cropped file, whatever the answer was. */
+	private void endReview() {
+		reviewing = false;
+		reviewDialog = null;
+		imageFile.delete();
+	}
+
+	/**
+	 * RESULT_OK opens the review. Crop.RESULT_ERROR shows the error taken from the result Intent.
 	 * A cancelled crop does nothing.
 	 */
 	private void handleCropResult(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
-			uploadAvatar();
+			openReview();
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			// Crop failed
 			Toast.makeText(this, Crop.getError(result).getMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Takes the answer of one review. Only the first answer counts. */
+	private class ReviewListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		private final Bitmap photo;
+
+		ReviewListener(Bitmap photo) {
+			this.photo = photo;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (!reviewing) {
+				return;
+			}
+			endReview();
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				new HeadImgUploadThread(SetHeadImgActivity.this, photo).start();
+			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+				showAvatarChooser();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (reviewing) {
+				endReview();
+			}
+		}
+	}
 }
